The guide popup compares its type strings in two awkward ways. The touch handler checks the video-trim type with reference equality, which only works because both sides are the same literal. The dismissal code uses a chain of `equals` branches. Compare by value and make the per-type dismissal easier to read, with no change in behaviour.

Today the content view's touch listener checks `"pop_type_video_trim" == currentType`. That is a reference comparison. It is true only because `currentType` is assigned the same string literal in `showAt`, and Java interns compile-time literals. If `currentType` is ever given an equal string built at runtime, for example read from preferences or concatenated, the check fails silently and touching the tip no longer acknowledges the guide. `onDismiss` already uses the safe form, `"pop_type_audio_extract".equals(currentType)`. The touch check should use the same form: literal on the left, `equals`, null-safe when `currentType` is still null before the tip has shown.

`dismissByType` picks a branch with `type.equals(...)` / `else if (type.equals(...))` / `else`. It is a plain dispatch on a fixed set of type strings, so a string `switch` says that directly. The named cases become `pop_type_drag_trim` and `pop_type_add_transition`, with `dismiss()` as the default. I prefer this to a map of handlers or new constants. The two named branches differ only in which views are removed from the decor view, so a map adds machinery for two cases. Constants would touch many call sites that pass literals today.

Behaviour stays the same. A `switch` on a null string throws a NullPointerException, just as `type.equals` does on null. In any case, `dismissByType` is only reached from `dismissTypeDelayed` after `TextUtils.isEmpty(type)` has ruled out null. Each case keeps its own null check on the views, and each declares `rootView` inside its own `if` block, so the two declarations do not clash in the switch's scope. Each case ends with `break`, so nothing falls through.

Examples. With `currentType` set by `showAt` to the literal, the touch check is true both before and after the change. With a runtime-built `"pop_type_video_trim"`, the present check is false and the new check is true. With `currentType` null, both are false. A test should pin these three: `pop_type_drag_trim` removes both trim views, `pop_type_add_transition` removes the transition view, and `pop_type_video_trim` reaches `dismiss()`.

@@ -72,19 +72,23 @@
     private void dismissByType(String type) {
         // The drag-trim and transition guides are views attached straight to the activity's decor
         // view, so they are removed from it; every other type dismisses the popup itself.
-        if (type.equals("pop_type_drag_trim")) {
-            if (trimLeftView != null) {
-                ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                rootView.removeView(trimLeftView);
-                rootView.removeView(trimRightView);
-            }
-        } else if (type.equals("pop_type_add_transition")) {
-            if (transitionView != null) {
-                ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                rootView.removeView(transitionView);
-            }
-        } else {
-            dismiss();
+        switch (type) {
+            case "pop_type_drag_trim":
+                if (trimLeftView != null) {
+                    ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                    rootView.removeView(trimLeftView);
+                    rootView.removeView(trimRightView);
+                }
+                break;
+            case "pop_type_add_transition":
+                if (transitionView != null) {
+                    ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                    rootView.removeView(transitionView);
+                }
+                break;
+            default:
+                dismiss();
+                break;
         }
     }
 
@@ -147,7 +151,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch on the tip while the video-trim guide is showing counts as acknowledging
                 // it.
-                if ("pop_type_video_trim" == currentType) {
+                if ("pop_type_video_trim".equals(currentType)) {
                     dismissTypeDelayed(currentType);
                 }
                 // Pass the touch on to the activity below the popup
